In the widget background list, the current choice is often impossible to see. Only the color swatches and the bundled images get a check mark. Choosing any other entry, such as the custom image, leaves its row looking exactly as before. A saved choice restored through selectColor can also sit beyond the edge of the horizontal list, so nothing appears selected until the user scrolls to it.

Whatever kind of entry is selected, its row should be visibly marked, and restoring a saved choice should bring that row into view. The existing check marks and the reported choices must stay as they are.

The view keeps the current choice in one number, the adapter's selectedPosition, and each row of type 0 or 1 compares that number with its own layoutPosition while it binds. In convert, only the branches for types 0 and 1 act on the comparison, by showing or hiding colorSelectlabel. The branches for types 2 and 3 set text on tvColor, and type 3 also sets a fixed drawable, but neither looks at selectedPosition. The existing comment says so outright: being selected changes nothing visible for those types.

The second half of the problem is in selectColor. It stores the index and calls notifyDataSetChanged, which rebinds the rows but never asks the list to move. The RecyclerView uses a horizontal layout manager, so a restored choice far along the list is marked correctly on a row that may not be on screen. For the user, that looks the same as no selection at all.

Take a restored index of 10, which the comment in selectColor describes as the third color swatch. Today selectedPosition becomes 10 and the list redraws from wherever it stands. If only the first handful of rows fit the width, the check mark at position 10 is off screen. With the new lines, selectedPosition still becomes 10, the list still redraws, and scrollToPosition(10) then brings that row into view.

Now suppose a type 3 item sits at position 1 and is selected. Today its row binds the same text and the same drawable whether selectedPosition is 1 or 5. With the new lines, the row binds as before, but an outline is drawn around it for as long as selectedPosition is 1 and the row is laid out.

The obvious way to mark the remaining types would be to look up colorSelectlabel in their rows too. I decide against it because convert never uses that id for types 2 and 3, so their layouts probably lack it, and a failed lookup would crash while binding. Swapping the background of tvColor is also weaker: it would need a separate drawable, and it would do nothing for a row type that has no branch in convert.

An ItemDecoration avoids both problems. It draws over the rows after they are laid out, needs nothing from their layouts, and works for any item type. It reads selectedPosition on each draw, so the notifyDataSetChanged calls that already follow a selection are enough to move the outline, and there is no second copy of the selection to keep in step. Scrolling is covered as well, because a RecyclerView with decorations redraws them as it scrolls.

Types 0 and 1 must not end up with two marks. I therefore put the rule in hasCheckMark on the adapter, and the decoration returns early when it answers true. The two identical if/else blocks in convert become one bindCheckMark function beside that rule, so the types that show a check mark and the types that get an outline are decided in the same place. Its result matches the old blocks: VISIBLE when selectedPosition equals layoutPosition, GONE otherwise.

The decoration has to cope with positions that match nothing. selectColor turns any negative index into -1, so an index of -5 ends up as -1. Asking for adapter.data.getOrNull(-1) gives null, and drawing stops there. The same lookup covers a stored index that is past the end of the list. I check this before asking the RecyclerView for a holder, because -1 is also the value it uses for "no position", and I do not want an unbound row to match by accident.

A selected row that has been scrolled away has no laid-out holder, so findViewHolderForLayoutPosition returns null and nothing is drawn. When the row comes back, the next draw finds it again. I look it up by layout position rather than adapter position because convert compares against layoutPosition too, so both kinds of mark follow the same numbering.

For the geometry, a stroke is centred on its path, so drawing exactly on the row's edge would put half of it outside the row, where the list could clip it. I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so a row spanning 300 to 480 gets a rectangle from 303 to 477, and the stroke covers 300 to 306 on the left. The Paint and RectF are fields, so drawing allocates neither of them again. Black and the corner radius of 4 dp are my choice, and they still have to be checked by eye against the real rows.

Timing matters for the scroll. The child views are created in mInit, which runs later than construction, so a host may well call selectColor before the RecyclerView exists. In that case getCachedView returns null, and revealSelection returns quietly through its safe cast. selectedPosition has been stored by then, so mInit calls revealSelection once more after refreshAdapter, when the list has its data. That way the restored row is brought into view whichever of the two happens first.

revealSelection checks the position against chooseList.indices before it scrolls. A cleared selection of -1 therefore leaves the list where it is, and so does an index that matches no entry. I use scrollToPosition rather than a smooth scroll, because restoring a saved choice should look like the state the screen opened with, not like an animation. I call it only for restored choices: a tapped row is already at least partly on screen, and moving the list under the user's finger would be a distraction.

In selectColor, the two branches differ only in the number they store, so I fold them into one assignment followed by the redraw and the reveal. Indexes of 0 and above are still stored unchanged, and negative ones still become -1. Its signature stays the same, and OnColorChosenListener is not involved: I know WidgetDetailConfigLayout registers one through setListeners, and what it receives does not depend on how a row is marked. The comments about check marks need rewording, since it is no longer true that selecting a type 2 or 3 item changes nothing visible.

A test should pin down four things. Selecting a type 3 position draws the outline around that row and no other, while selecting a type 0 position shows colorSelectlabel and draws no outline. Restoring index 10 in a narrow view leaves position 10 laid out, both when selectColor runs before mInit and when it runs after. A negative index afterwards removes the mark without moving the list. Finally, moving the selection from a type 3 row to a type 1 row should leave exactly one mark on screen, because that is the case where two separate mechanisms could disagree.

@@ -10,7 +10,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -132,6 +135,8 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         (getCachedView(R.id.recyclerView) as RecyclerView).layoutManager = linearLayoutManager
         (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        // Marks the selected row for the item types that show no check mark of their own.
+        (getCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(SelectionOutline())
 
     }
 
@@ -211,16 +216,24 @@
 
     fun selectColor(color: EditConfig.BackgroundColor) {
         // An index of 10, for example, selects position 10, the third color swatch. Any negative
-        // index becomes -1, which matches no position, so no check mark is shown. Both branches
-        // redraw the whole list.
+        // index becomes -1, which matches no position, so no row is marked and the list stays
+        // where it is. Either way the whole list is redrawn.
         val index = color.backgroundColor.index
-        if (index >= 0) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+        adapter.selectedPosition = if (index >= 0) index else -1
+        adapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the list so that the selected row is on screen. Does nothing when no entry is
+     * selected, or when the RecyclerView has not been inflated yet; mInit calls this again once
+     * the list is ready, so a choice restored early is still revealed.
+     */
+    private fun revealSelection() {
+        val position = adapter.selectedPosition
+        if (position !in chooseList.indices) return
+        val recyclerView = getCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        recyclerView.scrollToPosition(position)
     }
 
     init {
@@ -248,6 +261,8 @@
         initChildViews()
         initListeners()
         refreshAdapter()
+        // selectColor may have run before the RecyclerView existed.
+        revealSelection()
     }
 
     inner class BackgroundColorAdapter :
@@ -276,22 +291,12 @@
                     helper.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(
                         ColorParser.parseColorOrDefault(item.color ?: "")
                     )
-                    // Only types 0 and 1 show a check mark; for types 2 and 3, being selected
-                    // changes nothing visible.
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindCheckMark(helper)
                 }
                 1 -> {
                     //图片背景
                     helper.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(item.resId)
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindCheckMark(helper)
                 }
                 2 -> {
                     helper.itemView.findViewById<TextView>(R.id.tvColor).text = StringDecoder.decode("")
@@ -307,6 +312,51 @@
             }
 
         }
+
+        /**
+         * Only types 0 and 1 show a check mark when selected. Rows of every other type are marked
+         * by SelectionOutline instead.
+         */
+        fun hasCheckMark(itemType: Int): Boolean = itemType == 0 || itemType == 1
+
+        private fun bindCheckMark(helper: BaseViewHolder) {
+            helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility =
+                if (selectedPosition == helper.layoutPosition) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws an outline around the selected row when its type has no check mark. The selection is
+     * read from the adapter on every draw, so redrawing the list is enough to move the outline.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val cornerRadius = 4 * resources.displayMetrics.density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A position that matches no entry, such as -1, has no item and draws nothing.
+            val position = adapter.selectedPosition
+            val item = adapter.data.getOrNull(position) ?: return
+            if (adapter.hasCheckMark(item.itemType)) return
+            // The selected row has no holder while it is scrolled off screen.
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            // A stroke is centered on its path, so half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            outlineBounds.set(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset
+            )
+            c.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
     }
 
 
